Received data on the NIBP serial screen can only be read as signed decimals. Any byte of 0x80 or above shows as a negative number, so a frame byte of 0x90 appears as -112. That is hard to compare with protocol tables written in hex or with the unsigned values typed into the send field. Users should be able to view received bytes as signed decimals, unsigned decimals or two-digit hex. The chunk on screen should be redrawn when the choice changes. The choice should survive a screen rotation. Signed decimal stays the default.

Today each chunk from the port reaches onDataReceived and is posted to the UI thread. SetTextValue then builds the text by concatenating each buffer[i] with a space. Java converts a byte to text as a signed value, so everything from 0x80 to 0xFF comes out negative. A chunk holding 0x90 and 0x04 shows as "-112 4 ". The send side parses tokens with Integer.parseInt and keeps the low 8 bits, so a user types 144 to send that byte and reads -112 when it comes back. That mismatch is the gap. A view in unsigned decimal or hex would let the two sides be compared directly.

The screen has no spare widget for this choice. Adding a button would need a new view id in the layout, and I want the change to stay inside this activity. The options menu can be built in code with Menu.add and needs no resources. So I add a checkable group of three items: signed decimal, unsigned decimal and hex. Their labels are in Chinese, like the existing button labels. The group is marked exclusive with setGroupCheckable(..., true, true), so it behaves like radio buttons. onPrepareOptionsMenu ticks the item that matches the current mode each time the menu opens.

The mode is an int field, mDisplayMode, with three package-level constants. Item ids are Menu.FIRST plus the mode value, so onOptionsItemSelected recovers the mode by subtracting Menu.FIRST. onPrepareOptionsMenu finds the item to tick by adding it. The items carry their own group id, MENU_GROUP_DISPLAY, and the handler checks that group first. Anything else goes to super.onOptionsItemSelected, so a menu the base SerialPortActivity might add keeps working. Every menu callback also calls super. I think the base class probably defines no menu, but that still has to be checked. Nothing here relies on it being empty.

Formatting one byte moves into a small helper, FormatByte. The signed branch returns String.valueOf(b). That gives exactly the text the old concatenation produced, so the default output stays the same character for character, including the trailing space after each value. The unsigned branch returns String.valueOf(b & 0xFF). The hex branch builds its text from Integer.toHexString(b & 0xFF), upper-cases it and pads it to two digits. I avoid String.format so the output does not depend on the device locale. For 0x90 and 0x04 the three modes give "-112 4 ", "144 4 " and "90 04 ".

Changing the mode should also change what is already on screen. Otherwise the user has to wait for the next frame to see whether the choice took effect. For that I keep a copy of the last chunk in a field, mShown. SetTextValue copies buffer into it with Arrays.copyOf(buffer, size). The old loop ran from 0 to size, so the copy holds exactly the bytes that were displayed before. The copy also helps for another reason: buffer belongs to the reading side and is probably refilled on the next read. Holding a reference to it would risk redrawing bytes that were never shown. The new import of java.util.Arrays comes from the standard library.

The drawing moves into ShowBytes(byte[]). Both SetTextValue and the menu handler call it. ShowBytes still calls setText, so the newest chunk replaces the previous one as before. The comment that says so moves with that line and stays true. The comment saying bytes print as signed values is now only true of the default mode, so I reword it to describe all three modes with the 0x90 example. The class comment at the top says received chunks are "shown as signed decimals". I extend it to mention the menu choice.

SetTextValue keeps its try block and its catch of SecurityException calling DisplayError. Only the body inside the try changes. onDataReceived is not touched, so data still goes through runOnUiThread before any view is changed. The redraw from the menu handler runs on the UI thread anyway, because menu callbacks are delivered there. That makes the direct call to ShowBytes safe.

The clear button needs one extra line. It sets the text to "", but mShown would still hold the old chunk. Picking a new mode after clearing would then bring cleared data back, which would look like a bug. So the clear handler also sets mShown to null, and the menu handler redraws only when mShown is not null. After a clear, a mode change just updates the mode and leaves the text empty.

The mode should survive a configuration change. Rotation recreates the activity, and losing the chosen format each time would be annoying. onSaveInstanceState stores mDisplayMode under a private key. onCreate reads it back from savedInstanceState when that is not null, with DISPLAY_SIGNED as the fallback. I place the restore after the views are found and before the listeners are set, so it is in place before any data can arrive. I save only the mode, not the shown bytes. The TextView does not freeze its text by default, so the old chunk is lost on rotation today anyway. Keeping the received text is a separate concern from how it is formatted.

I considered a SharedPreferences entry next to the serial port settings instead of instance state. SerialPortPreferences holds the port settings, probably read by the base class when opening the port. A display format is a per-screen viewing choice, not a port setting. Mixing it into that store would risk touching settings that saved data depends on. Instance state is enough for rotation and keeps the default signed view on a fresh launch.

I also considered letting the send field accept hex tokens, so both directions speak the same format. That changes what existing typed input means. For example, "10" would become 16 in hex mode, and the single-token path that sends text characters would then need its own rule. SendData is left exactly as it is. This option is only about how received bytes are read, and input parsing does not change.

Edge cases. A zero-length chunk gives an empty copy and an empty string, as it did before. An out-of-range mode is impossible from the menu, because ids map one to one onto the three constants. A value restored from a bundle can only be one the activity saved. FormatByte's default branch returns the signed form anyway, so an unexpected value degrades to the old output. onPrepareOptionsMenu checks the result of findItem for null before ticking it.

The public surface for other classes does not change. MainMenu still starts Nibp by class through StartOnClick. The screen list in ScreensTest still refers to Nibp.class. The field names txtNIBP01, mSend and mIncoming and the method SetTextValue keep their names and signatures. Only new members and overrides are added.

A test should pin down several things. A chunk of 0x90, 0x04 renders as "-112 4 " with no menu interaction, which matches the old output exactly. After choosing unsigned it renders as "144 4 ", and after choosing hex as "90 04 ". Switching modes redraws the last chunk without new data arriving. After the clear button, a mode switch leaves the text empty. Recreating the activity keeps the chosen mode. The menu should show exactly one checked item, and it should match the current mode.

@@ -2,7 +2,8 @@
  * Serial-port screen that sends typed byte frames and shows what comes back. A toggle button opens
  * or closes the port. The send button turns the text field into bytes, appends a checksum with
  * CrcJY and writes the result to mOutputStream. Each received chunk is posted to the UI thread and
- * shown as signed decimals.
+ * shown as signed decimals by default; the options menu switches the display to unsigned decimals
+ * or two-digit hex and redraws the chunk on screen.
  */
 package android.serialport.sample;
 
@@ -11,15 +12,28 @@
 import android.serialport.CrcJY;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Nibp extends SerialPortActivity {
 	int mIncoming;
+
+	// How received bytes are shown; chosen from the options menu.
+	static final int DISPLAY_SIGNED = 0;
+	static final int DISPLAY_UNSIGNED = 1;
+	static final int DISPLAY_HEX = 2;
+	private static final String KEY_DISPLAY_MODE = "nibp_display_mode";
+	private static final int MENU_GROUP_DISPLAY = 1;
+	int mDisplayMode = DISPLAY_SIGNED;
+	// Copy of the chunk on screen, so a new display mode can redraw it.
+	byte[] mShown;
 
 	TextView txtNIBP01;
 	EditText mSend;
@@ -32,6 +46,9 @@
 		txtNIBP01 = (TextView) findViewById(R.id.txtNIBP01);
 		mSend = (EditText) findViewById(R.id.txtSend01);
 		txtNIBP01.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if (savedInstanceState != null) {
+			mDisplayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, DISPLAY_SIGNED);
+		}
 
 		/* 打開串口 */
 		final Button btnNIBPopen = (Button) findViewById(R.id.btnNIBPOpen);
@@ -79,8 +96,44 @@
 			@Override
 			public void onClick(View v) {
 				txtNIBP01.setText("");
-			}
-		});
+				// Forget the cleared chunk so a mode change does not bring it back.
+				mShown = null;
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_DISPLAY, Menu.FIRST + DISPLAY_SIGNED, Menu.NONE, "有符号十进制");
+		menu.add(MENU_GROUP_DISPLAY, Menu.FIRST + DISPLAY_UNSIGNED, Menu.NONE, "无符号十进制");
+		menu.add(MENU_GROUP_DISPLAY, Menu.FIRST + DISPLAY_HEX, Menu.NONE, "十六进制");
+		menu.setGroupCheckable(MENU_GROUP_DISPLAY, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(Menu.FIRST + mDisplayMode);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_DISPLAY) {
+			mDisplayMode = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			// Redraw what is already on screen in the new format.
+			if (mShown != null) {
+				ShowBytes(mShown);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void SendData() {
@@ -131,14 +184,9 @@
 	// SetText
 	protected void SetTextValue(byte[] buffer, int size) {
 		try {
-			String str = "";
-			for (int i = 0; i < size; i++) {
-				// Bytes print as signed values, so 0x90 shows as -112.
-				str = str + buffer[i] + " ";
-			}
-			
-			// setText replaces the previous chunk, so only the latest buffer stays visible.
-			txtNIBP01.setText(str);	
+			// Keep a copy: the reading side may refill buffer, and a mode change redraws it.
+			mShown = Arrays.copyOf(buffer, size);
+			ShowBytes(mShown);
 		} catch (SecurityException e) {
 			DisplayError(R.string.serial_display_error);
 		}
@@ -148,4 +196,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISPLAY_MODE, mDisplayMode);
+	}
+
+	private void ShowBytes(byte[] data) {
+		String str = "";
+		for (int i = 0; i < data.length; i++) {
+			str = str + FormatByte(data[i]) + " ";
+		}
+
+		// setText replaces the previous chunk, so only the latest buffer stays visible.
+		txtNIBP01.setText(str);
+	}
+
+	// By default bytes print as signed values, so 0x90 shows as -112; unsigned mode shows 144
+	// and hex mode shows 90.
+	private String FormatByte(byte b) {
+		switch (mDisplayMode) {
+		case DISPLAY_UNSIGNED:
+			return String.valueOf(b & 0xFF);
+		case DISPLAY_HEX:
+			String hex = Integer.toHexString(b & 0xFF).toUpperCase();
+			return hex.length() < 2 ? "0" + hex : hex;
+		default:
+			return String.valueOf(b);
+		}
+	}
 }
